The footprint recommendation section always lays out every entry it is given, and its list does not scroll within itself. A long set of recommendations therefore stretches the host page. Callers should be able to choose how many rows show at first. When rows are held back, the first tap on the "see more" link should reveal them in place, and the next tap should open the footprint list screen as it does now. Each new list should start shortened again. Callers that choose no limit must see every row and the same link behaviour as today.

The section shows footprint entries in a RecyclerView that, as the class comment says, does not scroll within itself. Its height therefore has to come from the number of rows, and setData hands the whole of mListData to the adapter with nothing to cap the count. Twelve recommendations means twelve rows pushed into the surrounding page. The only lever a caller has today is to cut the list before passing it in.

Cutting the list outside is a poor substitute, because the section then no longer knows that more entries exist. The link cannot help either: onSeeMore does one thing, which is route to /ugc/foot_print_list. A reader who wants the fourth recommendation has to leave the page for a general list, even though the caller already has that entry in memory. The limit belongs here, next to both the rows and the link.

I want the limit to be strictly opt-in. FootPrintDetailActivity calls msMore.setData(detailsBeans, this), and that call must keep compiling and keep showing everything. So the signature of setData stays as it is, and the limit arrives through a separate setter, setCollapsedRows, whose default NO_ROW_LIMIT means all rows. With that default the count passes through untouched and the link goes straight to the router.

For the cap itself there are two candidates: give the adapter a subList of the first rows, or override getItemCount in the anonymous adapter that setData already creates. I prefer the override. A subList view breaks if the caller later changes the size of the backing list, and revealing the rest would mean swapping the data or building another adapter. With the override the adapter keeps the full list it is given today, and only the number it reports changes.

The arithmetic goes into one small helper, visibleRowCount, which takes the number of entries and returns how many may show. It returns the full number when the section is expanded or has no limit, and otherwise the smaller of the entry count and the limit. The adapter and the check behind the link both go through it, so they cannot disagree about whether anything is held back.

Take twelve entries and a limit of three. Under the present lines the adapter reports twelve and the first tap on the link navigates away. Under the new ones it reports min(12, 3), which is three, and nine entries are hidden. The first tap sets the expanded flag and the adapter reports twelve; on the second tap nothing is hidden, so the router call runs.

Now take two entries with the same limit of three. The count is min(2, 3), so both rows show, as they do at present, and the hidden count is zero. The first tap must navigate immediately, because a tap that reveals nothing would look like a broken link. Deciding by the hidden count, and not by whether a limit is set, gives that for free. A list of exactly three entries behaves the same way.

How the adapter announces the extra rows matters more than it seems. The obvious call is notifyItemRangeInserted, but initView sets setHasFixedSize(true), and with that flag an attached RecyclerView can process range updates without asking its parent for a new layout. This list grows by its rows, so the revealed ones could end up clipped at the old height. notifyDataSetChanged does request a layout, and setData already uses it, so I stay with it. A short comment beside the fixed size flag should record this, since the next person may be tempted by the finer-grained call.

State has to be reset at the right moment. If the reader expands one list and the caller then passes another, the new list should begin shortened, because the earlier tap was about different content. I clear the flag in setData before the new adapter is created, so the first count it reports is already the capped one. The limit itself survives, so a caller sets it once.

The setter also has to work on either side of setData. Called first, there is no adapter yet, so it only stores the value. Called later, it notifies the existing adapter so the rows follow at once, and it collapses the section again, since a new limit that had no visible effect after an expansion would be puzzling. Negative values have no sensible meaning as a row count; I clamp them to NO_ROW_LIMIT, which is zero, so minus one shows everything instead of reporting a negative item count to RecyclerView.

The link can also be tapped before any data has arrived. Today that simply navigates, and it must go on doing so. The hidden count therefore returns zero while commonAdapter is null, before it touches listData, which may hold nothing that early. Once setData has run, both are assigned together.

I leave the link's text alone. It would be possible to show the number of hidden rows there, but that needs new wording and probably a string resource, and the wording would have to change once the rows are open. The link still leads to more entries in either state. I also leave out a control to fold the rows back up, because nothing in the section offers a place for one.

A test should pin the default first: with no limit, twelve entries report twelve rows and the first tap reaches the router. Then the limit of three, checking three rows, twelve after one tap with no navigation, and navigation on the second. Beyond that I would cover a list no longer than the limit, a second setData after expanding, a limit set after the data, a negative limit, and a tap before any data. The height after expanding is worth checking on a device, since it depends on a real layout pass.

@@ -1,6 +1,8 @@
 /*
  * A recommendation section that lists footprint entries in a RecyclerView that does not scroll
- * within itself, plus a link that routes to the footprint list screen. setData is the entry point.
+ * within itself, plus a link that routes to the footprint list screen. A caller can limit how many
+ * rows show at first with setCollapsedRows, and the link then reveals the remaining rows before it
+ * routes. setData is the entry point.
  * It sets up the layout manager and a fresh adapter whose convert binds each entry's thumbnail,
  * title with badge span, time, read and comment counts, and tags. Row taps are reported to the
  * caller's TravelsDetailsRecommendItemClick with the entry id.
@@ -52,6 +54,15 @@
     private Context context;
     private CommonAdapter<FootPrintDetailsBean> commonAdapter;
 
+    /**
+     * Value for setCollapsedRows that shows every entry from the start. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    // How many rows show until the link is tapped, or NO_ROW_LIMIT.
+    private int collapsedRows = NO_ROW_LIMIT;
+    // True once the link has revealed the held back rows of the current list.
+    private boolean expanded;
+
     public FootPrintRecommenLayout(Context context) {
         super(context);
         this.context = context;
@@ -79,11 +90,20 @@
             }
         };
         rvMore.setLayoutManager(layoutManager);
+        // With a fixed size, range notifications may not request a new layout. The height of this
+        // list follows its row count, so a change in that count has to be announced with
+        // notifyDataSetChanged.
         rvMore.setHasFixedSize(true);
     }
 
     @OnClick(R.id.tv_to_see_more)
     public void onSeeMore() {
+        // While the row limit holds entries back, a tap reveals them in place. The link leaves this
+        // screen only when there is nothing left to reveal.
+        if (hiddenRowCount() > 0) {
+            showAllRows();
+            return;
+        }
         // Navigation uses the context that was passed to the constructor.
         Router.build("/ugc/foot_print_list").navigation(context);
     }
@@ -91,12 +111,20 @@
     /**
      * Each call builds a new adapter over mListData, so passing a new list replaces every row.
      * itemClick must be non-null, because every row's tap calls it.
+     * A limit set with setCollapsedRows stays in force, and each new list starts collapsed.
      */
     public void setData(List<FootPrintDetailsBean> mListData, TravelsDetailsRecommendItemClick itemClick) {
         initView();
         listData = mListData;
+        expanded = false;
         rvMore.setAdapter(commonAdapter = new CommonAdapter<FootPrintDetailsBean>(context, R.layout.rv_item_footprint_more_layout, mListData
         ) {
+            // The adapter keeps the whole list and only reports fewer rows while collapsed.
+            @Override
+            public int getItemCount() {
+                return visibleRowCount(super.getItemCount());
+            }
+
             @Override
             protected void convert(ViewHolder holder, FootPrintDetailsBean detailsBean, int position) {
                 // The counts on the second line come from this statistics object, which must be
@@ -138,4 +166,43 @@
         });
         commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many rows show until the see more link is tapped. The first tap then reveals the
+     * remaining rows, and the next one opens the footprint list screen.
+     * NO_ROW_LIMIT or a negative value shows every row. This can be called before or after setData,
+     * and a list that is already on screen collapses to the new limit.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, NO_ROW_LIMIT);
+        expanded = false;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many of entryCount entries may show in the current state.
+     */
+    private int visibleRowCount(int entryCount) {
+        if (expanded || collapsedRows == NO_ROW_LIMIT) {
+            return entryCount;
+        }
+        return Math.min(entryCount, collapsedRows);
+    }
+
+    /**
+     * Returns how many entries the row limit holds back, which is 0 before the first setData.
+     */
+    private int hiddenRowCount() {
+        if (commonAdapter == null) {
+            return 0;
+        }
+        return listData.size() - visibleRowCount(listData.size());
+    }
+
+    private void showAllRows() {
+        expanded = true;
+        commonAdapter.notifyDataSetChanged();
+    }
 }
